In a basket row, the small edit icon is the only way to open the editor for a product that has modifier lists. Tapping the product image, the product name or the variant title does nothing, although these are the largest and most obvious parts of the row. For editable products, a tap on any of them should do exactly what the edit icon does. Rows whose product has no modifier lists must stay inert there, also when their views were used by an editable row before. Since the image can now be tapped, screen readers should announce it by the product name.

Today the whole edit path hangs on one view. setupEditIcon shows editIcon when the product's modifierLists are present and not empty, and gives that icon a click listener that passes basketItem to onEditItem. Nothing in bind gives the image, the product name or the variant title a tap behaviour of its own. A user who taps the picture of the product to change its modifiers gets no response and has to find the icon.

The condition for editing already exists, but it is written inline in the setVisible call of the icon. Once three more views depend on the same rule, repeating that expression would invite the copies to drift apart. I move it into a private isEditable property that is computed on every read, because basketItem is a var and a value stored at construction would go stale. The comparison with false stays as it is, so a null product or null modifierLists still counts as not editable, and the icon is shown in the same cases as before.

The click action gets the same treatment. One View.OnClickListener held by the item serves the icon and the new targets, and it reads basketItem at the moment of the tap. The present icon listener also reads the property inside its lambda, so this behaviour carries over. The fragment finds these items by basketItem.id and works on them in place, so the basket item probably gets replaced during the life of the row, and a tap should hand over the current one.

The obvious shortcut is a single listener on view.root, and I decide against it. The root is the view on which Groupie installs the adapter's own item click listener when there is one, so two owners would compete for the same slot. It would also turn every gap in the row into an edit button, including the space around the max-quantity note and the modifier list. That list has its own expand and collapse behaviour, which the item records in onClick. Naming the image, the title and the subtitle keeps the tappable area to what describes the product.

Recycling is where this can go wrong. The icon is safe with a permanent listener because it is hidden on rows that cannot be edited, but the title and the subtitle stay on screen on such rows. If a view is bound first to an editable item and then to one that is not, an old listener would still point at the first item and would open the editor for the wrong product. Every bind therefore has to set the state of each target in both directions, and setupEditTarget does this by setting either the shared listener or null.

Passing null is not enough on its own. View.setOnClickListener makes a view clickable whenever it is called, even if the listener is null. A title left in that state would consume the tap and do nothing with it, so a click listener on the row behind it would never fire. I set isClickable explicitly after the listener, so a view that is no target lets the touch through.

Take a product with one modifier list and a variant title of "Large". Under the present lines the icon is visible, a tap on it calls onEditItem, and a tap on "Large" has no edit listener to run. Under the new lines isEditable is true, the subtitle text is not blank, and the tap calls onEditItem with the same basketItem that the icon would pass. Now let the same views be bound to a product whose modifierLists is empty. isEditable is false, the icon is hidden, and all three targets end up with a null listener and isClickable set to false.

Blank text needs a rule of its own. A variant without a title would leave an empty subtitle that is clickable, which a screen reader could stop on with nothing to say. The two text targets therefore also require text that is not blank. That check reads the text from the views, so setupEditTargets has to run after updateView, and the order in bind matters enough to deserve a comment. The image needs no such check: when there is no image URL the view is INVISIBLE, and an invisible view receives no touches.

Making the image clickable also makes it a stop for screen readers, and a picture without a description is announced as unlabelled. Setting contentDescription to the product name in the branch that shows the image solves this without a new string resource. It applies to rows that cannot be edited as well, which keeps the description right when a view is reused. If the layout already gives the image a static description, the product name takes its place.

A test should bind an editable item and check that clicking the image, the title, the subtitle and the icon each calls onEditItem once with the current basketItem. It should then bind a non-editable item to the same binding and assert that the three targets are not clickable and that nothing is called. A blank variant title and a basketItem replaced between bind and tap are worth a case each. It still has to be checked whether the basket adapter has an item click listener, because on editable rows the three targets now take those taps first.

@@ -2,8 +2,9 @@
  * Renders the image, product name, variant title, max-quantity note and modifier list of one
  * basket row as a Groupie item. The item also acts as the modifier list's listener: onClick stores
  * the expanded state, and the next bind passes it back to setupModifiers, so that state lives in
- * this item across rebinds. The edit icon is shown only when the product has modifier lists, and a
- * tap on it hands the item to onEditItem.
+ * this item across rebinds. A product with modifier lists is editable: only then is the edit icon
+ * shown, and a tap on the icon, the image, the product name or the variant title hands the item to
+ * onEditItem. On other rows the image and the texts do not react to taps.
  */
 package com.rendarex.sdk.fragment.basket.items
 
@@ -31,6 +32,19 @@
      */
     private var isExpended = false
 
+    /**
+     * Only a product with modifier lists has something to edit. Comparing with false makes a null
+     * product or null modifierLists count as not editable.
+     */
+    private val isEditable: Boolean
+        get() = basketItem.product?.modifierLists?.isNullOrEmpty() == false
+
+    /**
+     * Shared by the edit icon and the other edit targets. basketItem is read when the tap happens,
+     * so after a replacement the current item is handed over.
+     */
+    private val editClickListener = View.OnClickListener { onEditItem.invoke(basketItem) }
+
     override fun getLayout(): Int = R.layout.basket_item
 
     override fun onClick(isExpended: Boolean) {
@@ -40,6 +54,8 @@
     override fun bind(view: BasketItemBinding, position: Int) {
         updateView(view)
         setupEditIcon(view)
+        // Has to follow updateView, because it checks the texts that updateView sets.
+        setupEditTargets(view)
     }
 
     private fun updateView(viewHolder: BasketItemBinding) {
@@ -51,16 +67,26 @@
     }
 
     private fun setupEditIcon(view: BasketItemBinding) {
-        // Comparing with false makes a null product or null modifierLists hide the icon.
-        view.editIcon.setVisible(basketItem.product?.modifierLists?.isNullOrEmpty() == false)
-        view.editIcon.setOnClickListener {
-            onEditItem.invoke(basketItem)
-        }
+        view.editIcon.setVisible(isEditable)
+        view.editIcon.setOnClickListener(editClickListener)
+    }
+
+    /**
+     * Makes the image, product name and variant title of an editable product act like the edit icon.
+     * The root gets no listener, so the modifier list and the gaps in the row do not open the editor.
+     */
+    private fun setupEditTargets(view: BasketItemBinding) {
+        setupEditTarget(view.itemImage, isEditable)
+        // A blank text offers nothing to tap and would be an empty stop for screen readers.
+        setupEditTarget(view.itemTitle, isEditable && !view.itemTitle.text.isNullOrBlank())
+        setupEditTarget(view.itemSubtitle, isEditable && !view.itemSubtitle.text.isNullOrBlank())
     }
 
     private fun setUpImage(viewHolder: BasketItemBinding) {
         basketItem.product?.image?.let { productImageUrl ->
             viewHolder.itemImage.visibility = View.VISIBLE
+            // The image can be an edit target, so screen readers need a name for it.
+            viewHolder.itemImage.contentDescription = basketItem.product?.name
             viewHolder.itemImage.setImageWithGlide(productImageUrl)
         } ?: run {
             // INVISIBLE rather than GONE keeps the image's space in the layout when there is no
@@ -85,6 +111,17 @@
         }
     }
 
+    /**
+     * Sets the state in both directions, because a recycled view may still carry the listener of an
+     * editable row.
+     */
+    private fun setupEditTarget(target: View, isTarget: Boolean) {
+        target.setOnClickListener(if (isTarget) editClickListener else null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view would swallow taps meant for the row behind it.
+        target.isClickable = isTarget
+    }
+
     companion object {
         const val MODIFIERS_TO_DISPLAY = 2
     }
